The verification screen lists documents in whatever order the repository delivers them. Only some of them lead anywhere when tapped, and those can sit below documents that do nothing, so users have to hunt for the ones that still need their attention.

Show the documents that respond to a tap ahead of those that do not. Within each of the two groups, the repository's order should stay as it is. Tapping a document must lead to the same place as it does today, and the loading and empty states must not change.

Today buildState hands the repository's list straight to documentsMapper.mapToItems, so the items in DataState start from the repository's order. Nothing in that step considers whether a document leads anywhere. The knowledge does exist in this class, but only inside openDocument: status 3 or 6 calls verifierLauncher.openVerification, status 5 calls navigateToStep, and any other status falls through the when and does nothing. A document that the user can act on may therefore appear below several that ignore the tap.

The list needs the same status knowledge that the tap handling has. The quick way would be to test for 3, 5 and 6 again inside buildState, but then two places would hold the same numbers. If someone later gave another status a destination in openDocument and forgot the list, the new actionable documents would stay at the bottom. I prefer to classify a document once, in actionFor, and let both openDocument and the ordering read the result. The classification is a small private enum, DocumentAction, with one value for each of the two destinations and NONE for everything else.

With that in place, openDocument becomes a when over the three enum values. LAUNCH_VERIFICATION calls openVerification with the document, SHOW_FAILURE calls navigateToStep, and NONE does nothing. The mapping from status to destination is the same as before, only moved. The lookup that ends the call for an unknown id or a null list stays in front of it, so a failed lookup still causes no navigation.

For the ordering, I split the list with partition and join the two halves, actionable documents first. A sort on a numeric priority would also work, but it would invite a ranking between status 5 and statuses 3 and 6, and nothing in this class says that one is more urgent than the other. Two groups are all the code can justify. Because partition keeps the original sequence within each half, the repository's order survives inside both groups, and a document only changes group when its status starts or stops leading to an action.

Take four documents with ids 1, 2, 3 and 4 and statuses 1, 5, 1 and 3. At present the mapper receives them as 1, 2, 3, 4. With the grouping it receives 2, 4, 1, 3: status 5 and status 3 lead somewhere, the two documents with status 1 do not, and each pair keeps its relative order. Tapping id 4 calls openVerification both before and after, and tapping id 1 does nothing both before and after.

Moving items is safe for the tap handling, because openDocument finds the document by its id and not by its position. VerificationPresenter passes item.id, so it needs no change. The mapper probably keeps the order of the list it is given, as its name mapToItems suggests, but that still has to be checked. If it sorts or groups the items itself, the ordering here would not reach the screen.

The edge cases are mild. A null list still gives LoadingState and an empty list still gives EmptyState, since the grouping happens only in the branch for a non-empty list. If every document is actionable, or none is, one half is empty and the result has the same order as the input. One visible effect is that a row can move when a new emission brings a changed status. That is the point of the feature, because a document that no longer responds to a tap should give way to those that do. The comments that describe openDocument and buildState also have to mention the shared classification and the new order.

A test should pin down the mixed list above by checking the sequence that reaches the mapper, along with a list where every document has the same status, which must arrive unchanged. It should also check the tap for statuses 3, 5 and 6 and for one status outside them, because that routing now passes through actionFor. A mistake there would break both the navigation and the order, so covering both sides guards the shared rule.

@@ -3,7 +3,8 @@
  * matching screen by its status. observeState maps every emission of the repository's
  * documentsStateFlow through buildState. refresh only asks the repository to load documents again.
  * openDocument looks the id up in the repository's current document list and then either launches
- * verification or pushes a failed-verification tab.
+ * verification or pushes a failed-verification tab. actionFor decides which of the two applies, and
+ * buildState uses the same decision to list the documents that respond to a tap before the others.
  */
 package com.mimenex.trading.modules.verification
 
@@ -31,15 +32,10 @@
     fun openDocument(id: Int) {
         // An unknown id, or a null document list, ends the call with no navigation.
         val doc = verifiableDocumentsRepository.documents?.find { it.id == id } ?: return
-        // Status 3 or 6 launches verification, and status 5 opens the failed-verification tab; any
-        // other status does nothing.
-        when (doc.statusId) {
-            3,
-            6 ->
-                verifierLauncher.openVerification(doc)
-            5 -> {
-                navigateToStep(doc)
-            }
+        when (actionFor(doc)) {
+            DocumentAction.LAUNCH_VERIFICATION -> verifierLauncher.openVerification(doc)
+            DocumentAction.SHOW_FAILURE -> navigateToStep(doc)
+            DocumentAction.NONE -> Unit
         }
     }
 
@@ -53,19 +49,48 @@
         fullscreenController.pushScreen(FailedVerificationTab(type))
     }
 
+    /**
+     * Status 3 or 6 launches verification, and status 5 opens the failed-verification tab; any
+     * other status leads nowhere.
+     */
+    private fun actionFor(doc: VerifiableDocument): DocumentAction {
+        return when (doc.statusId) {
+            3, 6 -> DocumentAction.LAUNCH_VERIFICATION
+            5 -> DocumentAction.SHOW_FAILURE
+            else -> DocumentAction.NONE
+        }
+    }
+
     suspend fun refresh() {
         verifiableDocumentsRepository.loadDocuments()
     }
 
     /**
      * A null list gives LoadingState and an empty list gives EmptyState, so only a non-empty list
-     * reaches the mapper.
+     * reaches the mapper, with the documents that respond to a tap placed first.
      */
     private fun buildState(docs: List<VerifiableDocument>?): VerificationState {
         return when {
             docs == null -> VerificationState.LoadingState
             docs.isEmpty() -> VerificationState.EmptyState
-            else -> VerificationState.DataState(documentsMapper.mapToItems(docs))
+            else -> VerificationState.DataState(documentsMapper.mapToItems(actionableFirst(docs)))
         }
     }
+
+    /**
+     * Both groups keep the repository's order.
+     */
+    private fun actionableFirst(docs: List<VerifiableDocument>): List<VerifiableDocument> {
+        val (actionable, others) = docs.partition { actionFor(it) != DocumentAction.NONE }
+        return actionable + others
+    }
+
+    /**
+     * What a tap on a document leads to.
+     */
+    private enum class DocumentAction {
+        LAUNCH_VERIFICATION,
+        SHOW_FAILURE,
+        NONE
+    }
 }
